The setup test checks everything in a single method, so the first failing assertion hides every check after it. A broken type table also masks the admin token check. The loop over the object-type table fails with a bare expected/actual pair that does not say which type is wrong. The test also never confirms that each type actually contains its own admin behaviour, or that no two types share one. The checks should be reorganised so that each setup step is reported on its own. Failures should name the type involved, and these two missing properties should be covered.

Today one method, testTypesBehavioursAndInitialPermissions, does all the work. It builds a local table pairing each object type ID with its expected admin behaviour ID and loops over it with a plain assertEquals. It then checks the exact behaviour count of the authorization factory type and that the app system type contains AS_UNDERLING_TMPL_TREE_ADMIN_B_ID. After that it checks the permissions bag of the admin user, the group permissions of the super group, and isAuthorized through admin's token. These are separate setup steps, but JUnit stops a method at its first failed assertion. If the organization row of the table is wrong, nothing about the permissions or the token is ever evaluated, and the report shows a single failure where there may be several independent problems.

The loop's message is also unhelpful. assertEquals(admins[i][1], ...) on ints reports only the two numbers. Suppose the organization type came back with some other behaviour as its admin. The failure would read "expected:<ORG_ADMIN_B_ID's value> but was:<the other value>", and nothing would say it was the organization row, so I would have to count loop iterations or search the constants. Putting the type ID into the message fixes that cheaply.

Two properties of the type table go unchecked. The admin behaviour of a type should be one of that type's own behaviours. getAdminBehavior() could in principle point at a behaviour the type does not list, and containsBehavior is already used in this file for the app system type, so the same call can confirm it per row. Also, no two types should end up with the same admin behaviour. If setup assigned the same ID to two types, the current test would still pass as long as the constants in the table happened to be equal too. I want this checked against what the manager returns, not against the constants alone, so the distinctness test reads getAdminBehavior().getID() for every pair of rows.

I lift the table to a private static final field so that more than one test can share it. It keeps its explanatory comment. The checks then split into one method per concern. The first checks each type's admin behaviour and its containment. The second checks that admin behaviours are distinct. The third checks the factory type's exact count of 7, with its comment that the count is deliberately exact. The fourth checks the app system's underling template tree behaviour. The fifth checks the initial permissions of the admin user and the super group. The sixth checks the admin token authorization. Every existing assertion survives unchanged in meaning. Only messages are added, and none is loosened.

I could instead keep a single method and collect failures into a list, reporting them together at the end. That fights the framework, though. TestCase already gives per-method isolation and per-method reporting, and separate methods also let a reader see from the test names which setup step broke.

There is a cost. setUp calls EpassTestSupport.setUp() before every test method, so the setup probably now runs six times instead of once. The class comment already says the fixture runs the setup on a fresh database, so repeated runs are probably what the fixture is built for, but that still has to be checked against its behaviour. For a setup test, independence between steps is worth the extra time.

In the distinctness check, the inner loop starts at i + 1, so each pair is compared once and no row is compared with itself. With eight rows that is 28 comparisons. Each assertion message names both type IDs so a clash is immediately traceable. The permissions test keeps both assertions together because both concern the initial grant of AF_ADMIN_B_ID. The token test stays separate because it exercises a different path, isAuthorized through AuthenticationFactory.getAuthenToken("admin").

The header comment describes what the setup must leave behind, so I extend it to mention that each type contains its own admin behaviour and that no two types share one. The class Javadoc gets a note that each step is now its own test. Only the public test method names change, and the file is a leaf test class that nothing else calls into.

@@ -1,7 +1,8 @@
 /*
  * Checks what the setup left in the authorization data. Each built-in object type must carry its
  * expected admin behaviour, the authorization factory type must have exactly seven behaviours, and
- * the app system type must include the behaviour for administering underling template trees. The
+ * the app system type must include the behaviour for administering underling template trees. Each
+ * type must also contain its own admin behaviour, and no two types may share one. The
  * admin user and the super group must each hold the factory admin behaviour, and authorizing
  * through admin's token must grant it.
  */
@@ -29,34 +30,59 @@
 import junit.framework.TestCase;
 
 /**
- * The authorization steps of Epass2Setup (EpassTestSupport runs the setup on the fresh database).
+ * The authorization steps of Epass2Setup, one test per step so that each failure is reported on
+ * its own (EpassTestSupport runs the setup on the fresh database).
  */
 public class AuthorizationSetupTest extends TestCase {
+
+	// Each row pairs an object type ID with the ID expected as that type's admin behaviour.
+	private static final int[][] ADMINS = { { EpassObjects.AUTHORIZATION_FACTORY_TYPE_ID, AuthorizationFactoryProxy.AF_ADMIN_B_ID },
+			{ EpassObjects.ORGANIZATION_TYPE_ID, OrganizationProxy.ORG_ADMIN_B_ID },
+			{ EpassObjects.APP_SYSTEM_TYPE_ID, AppSystemProxy.AS_ADMIN_B_ID },
+			{ EpassObjects.RESOURCE_TYPE_ID, ResourceProxy.RES_ADMIN_B_ID },
+			{ EpassObjects.ELEMENT_TYPE_ID, ElementProxy.ELEMENT_ADMIN_B_ID },
+			{ EpassObjects.TMPL_TREE_TYPE_ID, TmplTreeProxy.TMPL_TREE_ADMIN_B_ID },
+			{ EpassObjects.MODULE_TYPE_ID, ModuleProxy.MODULE_ADMIN_B_ID },
+			{ EpassObjects.INNER_GROUP_TYPE_ID, OrganizationInnerGroupProxy.INNER_GROUP_ADMIN_B_ID } };
 
 	protected void setUp() throws Exception {
 		EpassTestSupport.setUp();
 	}
 
-	public void testTypesBehavioursAndInitialPermissions() throws Exception {
+	public void testEachTypeHasItsAdminBehavior() throws Exception {
 		IAuthorizationObjectsManager manager = AuthorizableObjectFactory.getManagerInstance();
-		// Each row pairs an object type ID with the ID expected as that type's admin behaviour;
-		// the loop below checks every row.
-		int[][] admins = { { EpassObjects.AUTHORIZATION_FACTORY_TYPE_ID, AuthorizationFactoryProxy.AF_ADMIN_B_ID },
-				{ EpassObjects.ORGANIZATION_TYPE_ID, OrganizationProxy.ORG_ADMIN_B_ID },
-				{ EpassObjects.APP_SYSTEM_TYPE_ID, AppSystemProxy.AS_ADMIN_B_ID },
-				{ EpassObjects.RESOURCE_TYPE_ID, ResourceProxy.RES_ADMIN_B_ID },
-				{ EpassObjects.ELEMENT_TYPE_ID, ElementProxy.ELEMENT_ADMIN_B_ID },
-				{ EpassObjects.TMPL_TREE_TYPE_ID, TmplTreeProxy.TMPL_TREE_ADMIN_B_ID },
-				{ EpassObjects.MODULE_TYPE_ID, ModuleProxy.MODULE_ADMIN_B_ID },
-				{ EpassObjects.INNER_GROUP_TYPE_ID, OrganizationInnerGroupProxy.INNER_GROUP_ADMIN_B_ID } };
-		for (int i = 0; i < admins.length; i++) {
-			assertEquals(admins[i][1], manager.getAOType(admins[i][0]).getAdminBehavior().getID());
+		for (int i = 0; i < ADMINS.length; i++) {
+			assertEquals("admin behaviour of type " + ADMINS[i][0], ADMINS[i][1],
+					manager.getAOType(ADMINS[i][0]).getAdminBehavior().getID());
+			assertTrue("type " + ADMINS[i][0] + " does not contain its admin behaviour",
+					manager.getAOType(ADMINS[i][0]).containsBehavior(ADMINS[i][1]));
 		}
+	}
+
+	public void testAdminBehaviorsAreDistinct() throws Exception {
+		IAuthorizationObjectsManager manager = AuthorizableObjectFactory.getManagerInstance();
+		for (int i = 0; i < ADMINS.length; i++) {
+			for (int j = i + 1; j < ADMINS.length; j++) {
+				assertTrue("types " + ADMINS[i][0] + " and " + ADMINS[j][0] + " share an admin behaviour",
+						manager.getAOType(ADMINS[i][0]).getAdminBehavior().getID() != manager.getAOType(ADMINS[j][0])
+								.getAdminBehavior().getID());
+			}
+		}
+	}
+
+	public void testAuthorizationFactoryTypeBehaviors() throws Exception {
+		IAuthorizationObjectsManager manager = AuthorizableObjectFactory.getManagerInstance();
 		// An exact count, so adding or removing a behaviour of the factory type fails this check.
 		assertEquals(7, manager.getAOType(EpassObjects.AUTHORIZATION_FACTORY_TYPE_ID).getAllBehaviorCount());
+	}
+
+	public void testAppSystemTypeHasUnderlingTmplTreeAdminBehavior() throws Exception {
+		IAuthorizationObjectsManager manager = AuthorizableObjectFactory.getManagerInstance();
 		assertTrue(manager.getAOType(EpassObjects.APP_SYSTEM_TYPE_ID)
 				.containsBehavior(AppSystemProxy.AS_UNDERLING_TMPL_TREE_ADMIN_B_ID));
+	}
 
+	public void testInitialPermissionsOfAdminUserAndSuperGroup() throws Exception {
 		IPermissionsManager system = AuthorizationFactory.getInstance().getPermissionsManager();
 		// The admin user holds the grant directly in its own permissions bag, and the super group
 		// holds it as a group grant.
@@ -64,6 +90,9 @@
 				.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID));
 		assertTrue(system.getGroupPermissions(GroupFactory.getManagerInstance().getGroup(EpassGlobals.superGroupLabel()))
 				.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID));
+	}
+
+	public void testAdminTokenIsAuthorizedForFactoryAdmin() throws Exception {
 		// The same behaviour must also be granted when asked through an authorization factory
 		// bound to admin's token.
 		assertTrue(AuthorizationFactory.getInstance(AuthenticationFactory.getAuthenToken("admin")).isAuthorized(
